The three date fields of the classroom repeated-answer DTO (submit, create and update time) are shared with callers. A Date passed to a setter, or one returned by a getter, can be moved later with setTime. That silently changes the stored record and its hash, even inside a HashSet. If one record holds a java.sql.Timestamp and another a plain Date for the same instant, equals also gives different answers depending on which side it is called on. The DTO should keep its own plain copies. Sub-millisecond precision and the Timestamp-style toString text are given up.

This DTO keeps three java.util.Date fields: submitTime, createTime and updateTime. Their getters return the field itself, and their setters store whatever reference the caller hands in. Date is mutable, so the object and its callers end up sharing state. A caller that writes `Date d = dto.getSubmitTime(); d.setTime(0);` has just moved the submit time stored in the DTO. That call never went through a setter and nothing in the class can notice it. The same thing happens the other way round. A caller that passes its own Date to setSubmitTime and then reuses that Date for the next record changes the first record as well.

This matters more here than it would in a plain holder, because hashCode folds in all three dates through the getters. The class comment on hashCode already warns that changing a field through a setter after the object sits in a HashSet leaves it under its old hash. With shared dates the same corruption happens with no setter call at all. The object quietly becomes impossible to find in the set, and the code that caused it may be far away.

The second problem comes from where these dates most likely come from. A DTO filled from a database row will probably receive java.sql.Timestamp instances, and Timestamp is a subclass of Date. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals compares getTime() values. The equals method here calls this$submitTime.equals(other$submitTime), so the result depends on which object is the receiver. Say record a holds new Timestamp(1000L) as its submit time, record b holds new Date(1000L), and every other field matches. Then a.equals(b) reaches the submit-time comparison, calls Timestamp.equals with a Date and returns false. b.equals(a) calls Date.equals, compares 1000 with 1000 and returns true. Both hash alike, because Timestamp.hashCode is the Date hash. So the contract breaks on symmetry rather than on hashing, and a HashSet or a list's contains call behaves differently depending on which record was put in first. The same holds for createTime and updateTime.

One change addresses both problems. The DTO keeps its own plain java.util.Date copy of every date, taken in each setter and again in each getter. A private static helper, copyDate, returns null for null and otherwise new Date(date.getTime()). Going through getTime() matters. For a Timestamp it folds the whole-millisecond part of the nanos into the instant, so the copy sits at the same millisecond. It is also always exactly java.util.Date, whatever subclass came in. After the change, both records in the example above hold a plain Date at 1000 ms. a.equals(b) and b.equals(a) both return true, and the hashes are unchanged from before.

For the mutation case, take setSubmitTime(d) where d is new Date(5000L), followed by d.setTime(0). Today getSubmitTime().getTime() then returns 0. With the copy taken in the setter it returns 5000. Likewise, `dto.getSubmitTime().setTime(0)` today moves the stored instant. With the copy taken in the getter, the next getSubmitTime().getTime() still returns 5000, and the result of hashCode is the same before and after that line.

The code suggests other routes, and I am rejecting them. One is to make equals compare getTime() values instead of calling Date.equals. That would fix the symmetry, but it would touch the long generated-style comparison chain. It would also leave the aliasing untouched, and it would still leave Timestamps stored and returned, so other code comparing them would meet the same asymmetry. Another is to switch the fields to an immutable type such as Instant. That would change the getter and setter signatures other code relies on, and it would change the serialized form of a Serializable class, which saved or transmitted data may depend on. Copying keeps the declared types, the field set and the method names exactly as they are.

Serialization deserves care. Deserialization does not go through the setters, so a stream written before this change, or one carrying a Timestamp, would still restore a Timestamp into the field. To keep the rule "these fields only ever hold plain Dates" true in every case, I am adding a private readObject. It calls defaultReadObject and then passes each of the three dates through copyDate. The fields and what is written stay the same. Because readObject and copyDate are both private, and no field or non-private member is added, the default serialVersionUID computation is not affected. Existing streams therefore still read. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Some differences will be visible to callers, and they belong in the task statement. The getters now return a java.util.Date even when a Timestamp was set, so any caller that casts the result to Timestamp would fail. The Date type is all the getters ever promised, but the change is real. Precision finer than a millisecond is dropped. Two Timestamps that differ only in their sub-millisecond nanos were unequal under Timestamp.equals, and after copying they compare equal. toString prints the dates through the getters, so a stored Timestamp used to print in the JDBC style and will now print in the Date.toString format. Each getter call also allocates a new Date. equals, hashCode and toString all go through the getters, so they allocate a few short-lived objects per call. For a DTO that is an acceptable cost.

Null handling stays as it is. copyDate maps null to null, so setting null stores null, the getters return null, and equals and hashCode keep treating null as before. The hash contribution of a null date is still 0. A subclass that overrides a date getter still controls equals, hashCode and toString the way the header comment describes, because those methods still call the getters rather than the fields.

The class comment at the top currently describes "one plain getter and setter per field". That is no longer true for the three dates, so I am rewording it to say that those fields are copied in both directions and always held as plain Dates. The comment on equals about Date.equals comparing millisecond instants stays accurate, and after this change it is also symmetric in practice. The hashCode comment about changing a field through a setter after storing the object still holds and needs no change.

The non-date fields are untouched. The longs, ints, String fields and the boolean deleteMark keep their plain accessors. Strings are immutable and primitives are copied by value, so they have no aliasing problem to fix.

A test should pin down several things. Symmetry: one DTO set with new Timestamp(1000L), another with new Date(1000L), equals true in both directions and equal hashes. Setter isolation: mutating the Date passed in does not change the getter's result. Getter isolation: mutating a returned Date neither changes the next getter result nor the hashCode. Identity of types: getSubmitTime().getClass() is java.util.Date after setting a Timestamp. Null: a null set and got back as null. Precision: a Timestamp at 1000 ms with nanos of 1,500,000 comes back as 1001 ms. And a serialization round trip of an object whose submit time was forced to a Timestamp should come back holding a plain Date at the same millisecond.

All three date fields need the same treatment, in the getters, the setters and the deserialization hook. If any one of them is left out, the asymmetry and the shared-state problem stay for that field.

@@ -1,7 +1,12 @@
 /*
  * Holds one user's attempt at one classroom-exercise question, such as the submitted answer, a
  * file path, a teacher remark, timing and the answer type, as a mutable, serializable bean with
- * one plain getter and setter per field and no validation. The equals, hashCode and toString
+ * one getter and setter per field and no validation. The getters and setters are plain, except
+ * that the three Date fields (submitTime, createTime and updateTime) are copied on the way in
+ * and on the way out. They are always held as plain java.util.Date values, so a
+ * java.sql.Timestamp passed in is kept only as its millisecond instant. The same holds after
+ * deserialization. Callers therefore never share a Date with this object, and the dates cannot
+ * move without a setter call. The equals, hashCode and toString
  * methods all go through the getters, so a subclass that overrides a getter changes all three.
  * Equality and the hash take in all twenty-one fields, including id, submitTime and both audit
  * timestamps. Two records for the same student and question are therefore equal only when every
@@ -9,6 +14,8 @@
  */
 package net.weltato.business.matching.dto.classroom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -161,7 +168,9 @@
 	 * 得到用户提交时间
 	 */
 	public Date getSubmitTime() {
-		return submitTime;
+		// Returns a copy, so a caller that moves the returned Date with setTime cannot change the
+		// submit time stored here, nor the hash of an object already placed in a HashSet.
+		return copyDate(submitTime);
 	}
 	/**
 	 * 得到作答类型,默认1表示作答,2表示订正
@@ -207,13 +216,15 @@
 	 * 得到创建时间
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		// Returns a copy for the same reason as getSubmitTime.
+		return copyDate(createTime);
 	}
 	/**
 	 * 得到更新时间
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		// Returns a copy for the same reason as getSubmitTime.
+		return copyDate(updateTime);
 	}
 	/**
 	 * 得到是否已删除
@@ -291,7 +302,10 @@
 	 * 设置用户提交时间
 	 */
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		// Keeps a plain Date copy of the argument. A java.sql.Timestamp passed in is reduced to its
+		// millisecond instant, so equals stays symmetric whichever object held the Timestamp. A
+		// caller that reuses its own Date afterwards does not change this object.
+		this.submitTime = copyDate(submitTime);
 	}
 	/**
 	 * 设置作答类型,默认1表示作答,2表示订正
@@ -333,13 +347,15 @@
 	 * 设置创建时间
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		// Keeps a plain Date copy of the argument, as setSubmitTime does.
+		this.createTime = copyDate(createTime);
 	}
 	/**
 	 * 设置更新时间
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		// Keeps a plain Date copy of the argument, as setSubmitTime does.
+		this.updateTime = copyDate(updateTime);
 	}
 	/**
 	 * 设置是否已删除
@@ -364,6 +380,26 @@
 	 */
 	public void setWritePageCount(int writePageCount) {
 		this.writePageCount = writePageCount;
+	}
+	/**
+	 * Returns a new plain Date at the same millisecond instant as the given one, or null for null.
+	 * A java.sql.Timestamp or any other Date subclass comes back as java.util.Date. Any part of
+	 * the instant finer than a millisecond is dropped, because only getTime() is carried over.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+	/**
+	 * Restores the fields written by default serialization and then replaces each date with a
+	 * plain copy. A deserialized object therefore holds the same kind of dates as one filled
+	 * through the setters, even when the stream carried a Timestamp. What is written stays the
+	 * default serialized form of the fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.submitTime = copyDate(submitTime);
+		this.createTime = copyDate(createTime);
+		this.updateTime = copyDate(updateTime);
 	}
 	/**
 	 * Compares the fields in declaration order and returns false at the first mismatch. Primitive
